The right-hand index column gives no clue when something goes wrong in it. If the species value has no header image of its own, the header silently keeps whatever picture it had. If a reused letter row arrives without its holder, or the letter list is too short for the requested row, the screen fails with an exception that says nothing about the state of the column.

Please make these three situations traceable in the device log, with enough state to explain them. The log must not fill up during scrolling, and what the column shows or throws must stay as it is.

The header's image is picked by a switch on the activity's species value, and the last branch, case 5, sets the turtle picture. Nothing follows it for other values, so an unexpected one falls out of the switch and headerView is returned as it stands. The user then sees an old or stock picture, and the log offers nothing to tell that apart from a correct header.

The letter rows have two weak points of a different kind. A recycled view is trusted to carry a RightListItemHolder as its tag, and the next statement dereferences holder.name without a check. The same statement asks getIndexLetters(activity) for the entry at the requested position, also without a check. Both go wrong loudly, but the exceptions describe only a null reference or a bad index. They do not say which mode the activity is in or which view came back.

The missing holder is not far-fetched. headerView is an image view layout that probably never gets a tag, because only letter rows need one. If showAllSpecies changes while the list is alive, the list may well offer that header back for a row that is now a letter. That is an inference about how the activity behaves and still has to be checked, which is exactly why the message should say whether the recycled view is the header.

For the species value I add a default branch that calls reportUnknownSpecies. It logs a warning, since the column still works and only the picture is doubtful. With species 7, the present lines set no image and say nothing. The new lines also set no image, but log "No header image for species 7, keeping the image already set". With species 5 the turtle image is set and the new branch is never reached, because the break now stands before it.

A list asks for its rows again and again, so a plain warning there would repeat with every request for the header. I therefore remember the last reported value in reportedSpecies and stay silent while it is unchanged. The field is an Integer that starts as null rather than an int that starts at 0, because 0 is itself a value without an image and would otherwise not be reported when it came first. The consequence is that 7, then 2, then 7 again gives one warning, while 7 followed by 9 gives two. That is enough to trace the cause.

For the letter rows, reportBrokenRow runs just before the text is set. It logs an error when the holder is null and another when the position is not below the size of the letter list. Take position 12 with 12 letters, showAllSpecies false and species 2. Today the read at index 12 simply throws. With the new lines the log first receives "No index letter for row, position=12, letters=12, showAllSpecies=false, species=2", and then the same read throws as before. Position 11 with the same list passes both checks and logs nothing.

I considered repairing these cases instead, for instance by inflating a fresh row when the holder is missing or leaving the text empty when the letter is absent. That would change what the user sees and could hide an update problem in the activity before anyone understands it. Catching the exception to log it and throw it again would also work, but it wraps a healthy path in a handler and says no more than checking the two conditions up front. So the checks only report, and the original statement still runs untouched after them.

These two errors need no memory of earlier reports. Each is followed at once by the statement that fails, so they cannot pile up quietly during scrolling. If both conditions hold, both messages appear, and the null holder is still what ends the call, since holder.name is evaluated before the letter is fetched. The healthy path pays one null test and one size lookup per letter row, and builds no message text.

The state goes through one small method, describeState, so both errors carry the same fields in the same order and can be searched for together. It reads the letter count at the moment of the report. The messages contain only the position, the count, the two flags and the species number, so nothing personal ends up in the log. The only new dependency is the platform's own Log class.

A test should capture the log and ask for the header twice with species 7, expecting one warning and an unchanged image, then once with 9, expecting a second warning. It should pass an untagged view for a letter row and expect an error followed by the NullPointerException, and request a position equal to the letter count and expect an error followed by the list's own exception. An ordinary letter row should still show its character and leave the log empty.

@@ -6,6 +6,7 @@
  */
 package co.welvonix.welvonix;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,12 @@
  * The Class RightListAdapter.
  */
 public class SelectSpeciesDetailActivity$RightListAdapter extends BaseAdapter{
+
+    /** The tag of this adapter's log messages. */
+    private static final String TAG = "RightListAdapter";
+
+    /** The last species value reported as having no header image, or null if none was. */
+    private Integer reportedSpecies = null;
 
     /** The activity. */
     final SelectSpeciesDetailActivity activity;
@@ -106,6 +113,10 @@
             case 5:
                 icon.setImageResource(R.drawable.specieds_turtle_all);
                 break;
+            default:
+                // The header may now show a picture that does not belong to the species.
+                reportUnknownSpecies(activity.species);
+                break;
             }
             return headerView;
         }else{
@@ -121,9 +132,55 @@
             }else{
                 holder = (RightListItemHolder)view.getTag();
             }
+            reportBrokenRow(position, view, holder);
             // String.valueOf turns the Character into one-character text, such as "*" or "#".
             holder.name.setText(String.valueOf(SelectSpeciesDetailActivity.getIndexLetters(activity).get(position)));
         }
         return view;
     }
+
+    /**
+     * Warns that a species value has no header image. The header is requested again and again, so
+     * a value is skipped while it is still the last one reported.
+     *
+     * @param species the species value of the activity
+     */
+    private void reportUnknownSpecies(int species){
+        if(reportedSpecies != null && reportedSpecies == species){
+            return;
+        }
+        reportedSpecies = species;
+        Log.w(TAG, "No header image for species " + species + ", keeping the image already set");
+    }
+
+    /**
+     * Logs why a letter row is about to fail. It only reports; the exception still follows.
+     *
+     * @param position the position of the row
+     * @param view the view of the row
+     * @param holder the holder found for the view, or null
+     */
+    private void reportBrokenRow(int position, View view, RightListItemHolder holder){
+        if(holder == null){
+            Log.e(TAG, "Recycled view has no holder, isHeaderView=" + (view == headerView)
+                    + ", " + describeState(position));
+        }
+        // The list can have become shorter since the rows were counted.
+        if(position >= SelectSpeciesDetailActivity.getIndexLetters(activity).size()){
+            Log.e(TAG, "No index letter for row, " + describeState(position));
+        }
+    }
+
+    /**
+     * Describes the state that decides what a row shows, for use in log messages.
+     *
+     * @param position the position of the row
+     * @return the state as text
+     */
+    private String describeState(int position){
+        return "position=" + position
+                + ", letters=" + SelectSpeciesDetailActivity.getIndexLetters(activity).size()
+                + ", showAllSpecies=" + activity.showAllSpecies
+                + ", species=" + activity.species;
+    }
 }
